The basecamp screen forgets where the user is whenever Android rebuilds it. Someone who has followed links inside the page and then rotates the device is sent back to the address the screen was launched with. Losing the web render process is worse, because the screen simply closes.

We want the screen to come back on the page that was last open in both situations. If render processes keep dying in quick succession, the screen should still close, so that a broken page cannot trap the user in endless restarts. First launches must behave as they do now.

The address this screen opens with is decided once, at the end of onCreate, by loadIntentUrl(intent). That call takes the intent's data and ignores savedInstanceState entirely, so every new instance of the activity starts from the launching address. The intent describes where the user entered, not where the user is now, and nothing in these lines records the difference between the two.

Take a launch on a page with the path /news, where the user taps through to /news/42 and then rotates, assuming the rotation rebuilds the activity. Under the present lines the new instance has an empty web view whose url is null, the intent still says /news, the two differ, and /news is loaded. With the new lines the old instance saves /news/42, the new one finds it in the bundle, and /news/42 is loaded instead.

The same gap applies to a later intent delivered to an open screen. The comment in loadIntentUrl mentions a new intent for the open page, so that function probably serves those deliveries as well. If the later intent moves the screen to another address, a rebuild is likely to fall back to the first one, because onCreate only consults the activity's own intent. Remembering the page itself covers this without a separate rule.

The render process handler is the other half. When the loss concerns this activity's own view, it detaches the listener, destroys the view, clears the reference and calls finish(). That is a safe way out, but the user sees the screen vanish. The system may also reclaim a render process for memory, so the page is not necessarily at fault, and a fresh view would often work.

These two belong together, because recovering from a lost process needs exactly what surviving a rebuild needs: a known address and an onCreate that honours it. Once the page survives recreation, the handler can call recreate() and let the ordinary path inflate a new layout and attach a new web view. I prefer that to building a replacement view by hand inside the container, where I would have to repeat the listener registration and could only guess at what the container supports beyond destroyWebView().

For what to store, I considered the web view's own saveState and restoreState. They would carry the back and forward list too, but they put a bundle of unpredictable size into the instance state, and restoring through them bypasses loadUrl. WhWebView is a custom view and may do work in loadUrl that the page depends on. A plain address passed through the same loadUrl call is smaller and keeps one way into the page. The cost is that in-page history is not kept, which the request does not ask for.

Calling setIntent with each new intent is another option, and it falls short. It would swap the whole intent, extras included, for the sake of one string, and it would still miss links followed inside the page, which is the most ordinary way to move. So the activity's intent stays untouched, and a pageAddress field holds the latest known address. loadPage sets it whenever an address is requested, and rememberPage refreshes it from the web view when the view has a url.

That order matters in the handler. rememberPage() has to run before destroyWebView(), while the reference is still set. The url is kept on the application side and should probably still be readable after the render process is gone, but I want that checked on a device. If it comes back null, pageAddress keeps its earlier value and the user lands on the last address that was requested or saved, which is still better than a closed screen. Afterwards webView is null, so the save triggered by recreate() leaves the field alone.

Restarting without a limit would be a mistake. A page that crashes its renderer every time would rebuild the activity over and over, and the present finish() does guard against that. I therefore keep the time of the previous loss, save it with the instance state, and allow a restart only when there is no earlier loss or when at least a minute has passed since it. A lifetime count would be simpler, but it would punish a long session in which memory pressure takes the process on two unrelated occasions.

With numbers: a first loss at 500,000 milliseconds on the elapsed clock calls recreate(), where today it calls finish(). A second loss at 530,000 is 30,000 later, under the 60,000 limit, so the screen finishes. Had the second come at 560,000, the difference would be exactly 60,000 and the screen would restart. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock.

The field for the last loss is nullable instead of defaulting to zero. Shortly after boot the elapsed clock is itself small, and a zero would look like a recent loss and close the screen on the very first failure. The handler also checks isFinishing, so a loss that arrives while the screen is already closing does not ask for a rebuild. It still returns true for its own view in every case, so the loss counts as handled.

First launches keep their behaviour. With a null bundle, pageAddress is null and restorePage goes to loadIntentUrl(intent) as before, and an intent without data still loads nothing. The comparison that avoids reloading an address already on display moves into loadPage unchanged. One small gain is that an address arriving between the loss and the rebuild is now recorded even though webView is null, so the new instance opens it.

Callers need no change. The news action builds a plain Intent for BasecampActivity, and the launcher provider hands the class to an ActivityLauncher; neither passes anything about the page beyond what it does today. What is noticeable is that the screen may now stay open after a lost render process where it used to close. The file comment says the listener finishes the activity, so that sentence has to be corrected as well.

Tests should pin down four things: recreating after navigation loads the navigated address and not the intent's; launching with no saved state loads the intent's address; one render loss leads to a rebuilt screen on the same page; and a second loss inside a minute finishes it. A loss reported for some other web view must still return false and leave the screen alone. The timing cases need a controllable clock, which Robolectric's system clock can probably provide.

@@ -2,9 +2,11 @@
  * Shows a web page taken from the launching intent's data address on a screen with a toolbar, and
  * ties its lifetime to a BasecampViewModel. The activity observes two view model events. A close
  * event finishes the screen. A refresh event is raised on every resume after the first when
- * refreshing is enabled, and it posts a focus message into the page. A listener for lost web
- * render processes tears the web view down and finishes the activity, while New Relic tracing and
- * application state calls wrap creation, start and stop.
+ * refreshing is enabled, and it posts a focus message into the page. The address of the open page
+ * is kept in the instance state, so a recreated activity returns to it and not to the launching
+ * address. A listener for lost web render processes tears the web view down and recreates the
+ * activity on the same page, or finishes it when losses follow each other too quickly, while New
+ * Relic tracing and application state calls wrap creation, start and stop.
  */
 package com.tormebex.sports.android.basecamp
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebMessage
 import android.webkit.WebView
@@ -75,8 +78,9 @@
                 webView?.postWebMessage(WebMessage("NativeWebView.RegainedFocus"), Uri.parse("*"))
             }
         }
-        // Runs after the observers are attached and the view model exists.
-        loadIntentUrl(intent)
+        // Runs after the observers are attached and the view model exists. A recreated activity
+        // goes back to its saved page, a fresh one opens the intent's address.
+        restorePage(savedInstanceState)
         TraceMachine.exitMethod()
     }
 
@@ -122,17 +126,63 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(KEY_PAGE_ADDRESS, pageAddress)
+        lastRenderLoss?.let { outState.putLong(KEY_LAST_RENDER_LOSS, it) }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            pageAddress = getString(KEY_PAGE_ADDRESS)
+            if (containsKey(KEY_LAST_RENDER_LOSS)) {
+                lastRenderLoss = getLong(KEY_LAST_RENDER_LOSS)
+            }
+        }
+        val savedAddress = pageAddress
+        if (savedAddress != null) {
+            loadPage(savedAddress)
+        } else {
+            loadIntentUrl(intent)
+        }
+    }
+
     private fun loadIntentUrl(intent: Intent) {
-        intent.data?.let {
-            webView?.apply {
-                val url = it.toString()
-                // An address equal to the page already shown is not reloaded, for example a new
-                // intent for the open page; an intent with no data loads nothing.
-                if (url != this.url) {
-                    loadUrl(url)
-                }
-            }
-        }
+        // An intent with no data loads nothing.
+        intent.data?.let { loadPage(it.toString()) }
+    }
+
+    private fun loadPage(address: String) {
+        // Recorded even without a web view, so an activity about to be recreated opens it.
+        pageAddress = address
+        webView?.apply {
+            // An address equal to the page already shown is not reloaded, for example a new
+            // intent for the open page.
+            if (address != this.url) {
+                loadUrl(address)
+            }
+        }
+    }
+
+    /**
+     * Takes over the address the user has reached by following links. Without a web view, or
+     * before it has an address, the last known one stays.
+     */
+    private fun rememberPage() {
+        webView?.url?.let { pageAddress = it }
+    }
+
+    /**
+     * Records a render process loss and tells whether the screen may start over. A loss too soon
+     * after the previous one is refused, so a page that always crashes cannot restart forever.
+     */
+    private fun mayRestartAfterLoss(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previousLoss = lastRenderLoss
+        lastRenderLoss = now
+        return !isFinishing &&
+            (previousLoss == null || now - previousLoss >= MIN_RENDER_LOSS_INTERVAL_MS)
     }
 
     /**
@@ -147,6 +197,17 @@
      */
     private var webView: WhWebView? = null
     private lateinit var webViewContainer: WebViewContainer
+
+    /**
+     * Last known address of the page, kept across recreation; null until one is requested.
+     */
+    private var pageAddress: String? = null
+
+    /**
+     * Elapsed realtime of the latest render process loss, kept across recreation; null if there
+     * was none.
+     */
+    private var lastRenderLoss: Long? = null
 
     private val renderProcessGoneListener = object : RenderProcessGoneListener() {
         override fun onRenderProcessGone(
@@ -156,13 +217,20 @@
             val currentWebView = webView
             // Only a loss in this activity's own web view is handled. The listener removes itself,
             // the container destroys the view, and the reference is cleared so later calls skip
-            // it. The screen then finishes, and true reports the loss as handled, while false
-            // reports it as not handled here.
+            // it. The screen then starts over on the same page, or finishes if the previous loss
+            // was too recent. True reports the loss as handled, while false reports it as not
+            // handled here.
             return if (view == currentWebView) {
+                // The address has to be read before the view is destroyed.
+                rememberPage()
                 currentWebView?.removeWebViewListener(this)
                 webViewContainer.destroyWebView()
                 webView = null
-                finish()
+                if (mayRestartAfterLoss()) {
+                    recreate()
+                } else {
+                    finish()
+                }
                 true
             } else {
                 false
@@ -197,4 +265,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_PAGE_ADDRESS = "KEY_PAGE_ADDRESS"
+        const val KEY_LAST_RENDER_LOSS = "KEY_LAST_RENDER_LOSS"
+        const val MIN_RENDER_LOSS_INTERVAL_MS = 60_000L
+    }
+
 }
